The collection postcode screen loses track of its own search. The keyboard's Next key can start a search while the button is disabled or another search is running, and typing during a search enables the button again. Repeated failed checks also leave several pending error-clearing listeners on the field. A quick search can go out without the selected pharmacy's brand and ODS code.

Run one search at a time, ignore Next on an empty field, and always send the selected pharmacy's details when there is one. An inline error should last until the next edit or the next search.

The screen has three stages in practice: waiting for input, searching, and showing an inline error. None of them is recorded anywhere. The stage is spread over the button's `isEnabled` and `alpha`, the `showLoading` and `hideLoading` calls, the error on `searchLayout`, and whether `clearErrorWatcher` happens to be attached. Each callback updates only the part it knows about, so the parts can disagree. That is the common cause of the problems I want to fix.

The first disagreement is about when a search may start. `postcodeWatcher` disables the button for blank text, but `onSearchClick` never checks for that itself. `IME_ACTION_NEXT` simulates a click, and a simulated click runs the listener even on a disabled view. With an empty field, Next therefore goes into `validatePostcode`, where a length of 0 cannot pass the 5 to 8 check, so an error appears for an action the button does not offer.

The same gap allows overlapping searches. While a valid postcode is being looked up, `onSearchClick` has no way to know that, so Next calls `searchPharmacies` a second time. `postcodeWatcher` also sets `isEnabled` to true on any edit that leaves some text, whether or not a search is in progress. Whatever `showLoading` does to the button, one keystroke can undo it.

The error handling has a subtler fault. `validatePostcode` attaches `clearErrorWatcher` on every failure without removing an earlier one, whereas the 404 and empty-result branches remove it first. Three taps on "SW1" fail the length check three times and leave three copies attached. Each copy removes one registration from inside `afterTextChanged`. `TextView` walks its listeners by index up to a count taken beforehand, so removing one during that walk can skip a listener or run past the end of the list.

The last problem is one of timing. `pharmacyLookup` is filled by a coroutine that `getSelectedPharmacy` launches, and `onSearchClick` reads it immediately. A search made before that coroutine finishes sends null for both `brand` and `odsCode`, exactly as if no pharmacy had been selected. Nothing tells the user that their selection was left out.

I could patch each spot: an `isEnabled` check in the click handler, a boolean in the watcher, a `removeTextChangedListener` before each add. That leaves four or five places that must keep agreeing with one another, which is how the present faults arise. I prefer one `searchState` with the values `Idle`, `Searching` and `Failed`, where `Failed` carries the message to show. `changeSearchState` is the only function that assigns it, and it brings the loading indicator, the error and the button in line each time.

With that in place, one permanent watcher is enough. After an edit, `postcodeWatcher` moves the screen to `Idle`, which hides any error, unless a search is running, in which case it only refreshes the button. The one-shot watcher disappears, and with it the duplicate registrations and the removal during the callback. `validatePostcode` becomes a pure check that returns the message id of the first failure, or null, so it no longer touches the view.

`canSearch` holds the rule for starting: no search is running and the trimmed text is not empty. `updateSearchButton` uses it for `isEnabled`, and `onSearchClick` tests it again because the simulated click ignores the disabled flag. I keep `alpha` tied to the text alone, so only an empty field dims the button and a running search does not. The refresh comes after `showLoading` or `hideLoading`, so the button ends up right whatever those two do to its enabled flag.

For the selected pharmacy, I keep the coroutine's `Job` and have the search join it before reading `pharmacyLookup`. The loading state appears at once, so the tap has a visible effect during the wait. When the job has already finished, `join` returns straight away and the search goes out as it does today. Disabling the button until the pharmacy is loaded would also work, but then a user who types quickly would face a disabled button with no reason given. If there is no selection, `brand` and `odsCode` are still null, which is correct.

Two inputs show the difference. For "SW1" tapped three times, the present code attaches three watchers; the new code sets `Failed` with `postcodeLengthError` three times, attaches nothing, and the next keystroke returns to `Idle`. For "SW1A 1AA" tapped before the pharmacy has loaded, the present code sends null `brand` and `odsCode`; the new code shows loading, waits, and sends the values that were read. If the user presses Next again during that wait, `canSearch` is false and nothing more is sent.

The view's lifetime needs some care. `searchState` lives on the fragment, so it outlasts a view that is destroyed while the fragment remains. If a search is still running when the view is created again, `onViewCreated` calls `showLoading` again, and the result then reaches the observer tied to the new view. The waiting coroutine uses the fragment's `lifecycleScope`, the same scope as the pharmacy read, and it never touches `binding`. A newly created fragment starts in `Idle`, as the screen effectively does now.

Some behaviour I leave as it is. The search still sends the field text as typed, while only the check uses the trimmed, uppercased copy. The field stays editable during a search, so a result can still arrive for text that has since changed; locking the field would probably drop the keyboard, and that is a separate decision. One visible difference is deliberate: searching again after a "no pharmacies" error hides that error while the new search runs, whereas now it stays until the field is edited.

There are two assumptions to check in the view model. A search must always end in `errorLiveData` or `pharmaciesLiveData`, because otherwise the screen stays in `Searching` and accepts no further search. `getSelectedPharmacy` must also finish in reasonable time, because a search now waits for it. It probably reads something stored or already fetched, but if it can hang, the wait would need a limit.

Tests should cover both the rule and the transitions. Next on an empty or blank field starts no search and shows no error. Two Next presses in a row on a valid postcode give a single `searchPharmacies` call, and typing in between does not enable the button. A search made while the pharmacy read is suspended is sent only once the read completes, with its `brand` and `odsCode`. After a 404, an empty list or several failed checks, one edit clears the error and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a postcode, checks it on the device, and asks the view model to search for
  * pharmacies, passing the brand and ODS code of any previously selected pharmacy. Filters and
- * watchers shape the input as it is typed, and the search button is enabled only while the trimmed
- * text is non-empty. A failed check, an empty result or a 404 shows an inline error on the search
- * layout and attaches a one-shot watcher that hides the error on the next edit. A non-empty result
- * list is passed as an argument when navigating to the results screen.
+ * watchers shape the input as it is typed. A search is accepted only while the trimmed text is
+ * non-empty and no other search is running, and it waits until the selected pharmacy has been read.
+ * A failed check, an empty result or a 404 shows an inline error on the search layout, which stays
+ * until the next edit or the next search. A non-empty result list is passed as an argument when
+ * navigating to the results screen.
  */
 package com.meldenia.prescriptions.ui.fragments.request.collection
 
@@ -31,6 +32,7 @@
 import com.meldenia.prescriptions.utils.isAlphanumericOrSpace
 import com.meldenia.prescriptions.utils.showFragmentResponseError
 import com.meldenia.prescriptions.utils.showSoftKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pharmacy.PharmacyLookup
 import java.util.Locale
@@ -50,71 +52,62 @@
 
     private val viewModel: CollectionPostcodeEntryViewModel by viewModels()
     /**
-     * Filled in asynchronously by getSelectedPharmacy; until that coroutine finishes, a search
-     * sends null brand and odsCode.
+     * Filled in asynchronously by getSelectedPharmacy. A search waits for selectedPharmacyJob, so
+     * it sends null brand and odsCode only when there is no selected pharmacy.
      */
     private var pharmacyLookup: PharmacyLookup? = null
+    private var selectedPharmacyJob: Job? = null
+
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        class Failed(@StringRes val messageId: Int) : SearchState()
+    }
+
+    /**
+     * Belongs to the fragment, not the view, so a search that outlives its view is shown as
+     * running in the next one. Change it only through changeSearchState.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
     override fun getScreenName() = "Delivery_Pharmacy"
 
     override fun getToolbarTitle(): Int = StringResourceIds.collectionPostcodeTitle
 
-        /**
-         * Uppercases and trims only to test for emptiness, so text of just spaces such as "  "
-         * trims to "" and disables the button at half alpha.
-         */
-        private val postcodeWatcher = object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Do nothing
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-                val postcode = s.toString().uppercase(Locale.getDefault()).trim()
-                if (postcode.isNotEmpty()) {
-                    binding.pharmacyLookupNext.isEnabled = true
-                    binding.pharmacyLookupNext.alpha = 1f
-                } else {
-                    binding.pharmacyLookupNext.isEnabled = false
-                    binding.pharmacyLookupNext.alpha = 0.5f
-                }
-            }
-        }
-
-    /**
-     * One-shot: it removes itself after the first edit, so the error clears once and the watcher
-     * does not stay attached.
-     */
-    private val clearErrorWatcher = object : TextWatcher {
+    /**
+     * Every edit clears a shown error and refreshes the search button. A running search keeps its
+     * state, so typing cannot make the button available again before the result arrives.
+     */
+    private val postcodeWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
         override fun afterTextChanged(p0: Editable?) {
-            hideError()
-            binding.pharmacyLookupEdittext.removeTextChangedListener(this)
+            if (searchState is SearchState.Searching) {
+                updateSearchButton()
+            } else {
+                changeSearchState(SearchState.Idle)
+            }
         }
     }
 
     private fun onSearchClick(view: View) {
+        // callOnClick reaches this listener even while the button is disabled.
+        if (!canSearch()) return
         // Validation runs on a trimmed, uppercased copy, while the search below sends the field
         // text as it stands.
-        val inputPostcode = binding.pharmacyLookupEdittext.text?.toString().orEmpty().uppercase(Locale.getDefault()).trim()
-        if (validatePostcode(inputPostcode)) {
-            binding.pharmacyLookupEdittext.text?.toString()?.let { postcode ->
-                binding.pharmacyLookupNext.showLoading()
+        val errorId = validatePostcode(trimmedPostcode())
+        if (errorId != null) {
+            changeSearchState(SearchState.Failed(errorId))
+            return
+        }
+        binding.pharmacyLookupEdittext.text?.toString()?.let { postcode ->
+            changeSearchState(SearchState.Searching)
+            lifecycleScope.launch {
+                // The brand and ODS code are known only once the selected pharmacy has been read.
+                selectedPharmacyJob?.join()
                 val brand = pharmacyLookup?.response?.brand
                 val odsCode = pharmacyLookup?.response?.odsCode
                 viewModel.searchPharmacies(
@@ -128,7 +121,8 @@
 
     /**
      * Returns true for every action, so the IME event is always consumed; only IME_ACTION_NEXT
-     * starts a search, by simulating a click on the button.
+     * starts a search, by simulating a click on the button. onSearchClick ignores that click while
+     * the field is empty or a search is running.
      */
     private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -136,6 +130,38 @@
         }
         return true
     }
+
+    /**
+     * The only place that assigns searchState, so the loading indicator, the inline error and the
+     * button always match it.
+     */
+    private fun changeSearchState(state: SearchState) {
+        val wasSearching = searchState is SearchState.Searching
+        searchState = state
+        if (state is SearchState.Searching) {
+            binding.pharmacyLookupNext.showLoading()
+        } else if (wasSearching) {
+            binding.pharmacyLookupNext.hideLoading()
+        }
+        if (state is SearchState.Failed) {
+            showError(state.messageId)
+        } else {
+            hideError()
+        }
+        updateSearchButton()
+    }
+
+    private fun updateSearchButton() {
+        binding.pharmacyLookupNext.isEnabled = canSearch()
+        // Only an empty field dims the button; a running search leaves it opaque.
+        binding.pharmacyLookupNext.alpha = if (trimmedPostcode().isNotEmpty()) 1f else 0.5f
+    }
+
+    private fun canSearch(): Boolean =
+        searchState !is SearchState.Searching && trimmedPostcode().isNotEmpty()
+
+    private fun trimmedPostcode(): String =
+        binding.pharmacyLookupEdittext.text?.toString().orEmpty().uppercase(Locale.getDefault()).trim()
 
     private fun showError(@StringRes id: Int) {
         // Returns early when the fragment has no context, because getString needs one.
@@ -151,25 +177,20 @@
     /**
      * Runs three checks in order: allowed characters, a length of 5 to 8, then full UK format, and
      * the first failure chooses the message. For example, "SW1" passes the character check but
-     * fails on length. Each failure attaches clearErrorWatcher.
-     */
-    private fun validatePostcode(postcode: String): Boolean {
+     * fails on length. Returns null when every check passes.
+     */
+    @StringRes
+    private fun validatePostcode(postcode: String): Int? {
         if (!postcode.isAlphanumericOrSpace()) {
-            showError(StringResourceIds.postcodeInvalidCharactersError)
-            binding.pharmacyLookupEdittext.addTextChangedListener(clearErrorWatcher)
-            return false
+            return StringResourceIds.postcodeInvalidCharactersError
         }
         if (postcode.length < 5 || postcode.length > 8) {
-            showError(StringResourceIds.postcodeLengthError)
-            binding.pharmacyLookupEdittext.addTextChangedListener(clearErrorWatcher)
-            return false
+            return StringResourceIds.postcodeLengthError
         }
         if (!UkFormatUtils.isValidUkPostcode(postcode)) {
-            showError(StringResourceIds.postcodeFormatError)
-            binding.pharmacyLookupEdittext.addTextChangedListener(clearErrorWatcher)
-            return false
-        }
-        return true
+            return StringResourceIds.postcodeFormatError
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -190,22 +211,21 @@
         // Uppercases input and rejects characters other than letters, digits and spaces.
         binding.pharmacyLookupEdittext.filters =
             arrayOf(InputFilter.AllCaps(), PatternInputFilter(Pattern.compile("[a-zA-Z0-9 ]*")))
-        // Starts disabled because postcodeWatcher reacts only to later text changes.
-        binding.pharmacyLookupNext.isEnabled = false
-        binding.pharmacyLookupNext.alpha = 0.5f
+        // A search left running by an earlier view is shown as running in this one.
+        if (searchState is SearchState.Searching) {
+            binding.pharmacyLookupNext.showLoading()
+        }
+        // Sets the button once here because postcodeWatcher reacts only to later text changes.
+        updateSearchButton()
         binding.pharmacyLookupEdittext.showSoftKeyboard()
         binding.pharmacyLookupEdittext.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.pharmacyLookupNext.hideLoading()
             // A 404 is shown the same way as an empty result list; other errors go to the shared
             // response error handler.
             if (it.code == 404) {
-                // Removing the watcher before adding it again keeps only one copy attached if an
-                // earlier error left one pending.
-                binding.pharmacyLookupEdittext.removeTextChangedListener(clearErrorWatcher)
-                showError(StringResourceIds.noPharmaciesFoundError)
-                binding.pharmacyLookupEdittext.addTextChangedListener(clearErrorWatcher)
+                changeSearchState(SearchState.Failed(StringResourceIds.noPharmaciesFoundError))
             } else {
+                changeSearchState(SearchState.Idle)
                 showFragmentResponseError(
                     this,
                     it
@@ -213,8 +233,8 @@
             }
         })
         viewModel.pharmaciesLiveData.observe(viewLifecycleOwner, EventObserver {
-            binding.pharmacyLookupNext.hideLoading()
             if (it.isNotEmpty()) {
+                changeSearchState(SearchState.Idle)
                 val bundle = createArguments()
                 // Copies the results into an ArrayList, which is Serializable, under the key
                 // "addresses".
@@ -223,9 +243,7 @@
                 })
                 navigate(ViewIds.toPharmacyResults, bundle)
             } else {
-                binding.pharmacyLookupEdittext.removeTextChangedListener(clearErrorWatcher)
-                showError(StringResourceIds.noPharmaciesFoundError)
-                binding.pharmacyLookupEdittext.addTextChangedListener(clearErrorWatcher)
+                changeSearchState(SearchState.Failed(StringResourceIds.noPharmaciesFoundError))
             }
         })
         getSelectedPharmacy()
@@ -240,7 +258,7 @@
     private fun getSelectedPharmacy() {
         // Uses the fragment's lifecycle scope, not the view's, so the coroutine is tied to the
         // fragment itself.
-        lifecycleScope.launch {
+        selectedPharmacyJob = lifecycleScope.launch {
             pharmacyLookup = viewModel.getSelectedPharmacy()
         }
     }
